The call screen's error message is unreliable. The call history and balance requests run side by side and both drive the same error view. Which failures the user sees depends on which reply arrives last: a failed balance is hidden again by a successful history reply. An empty or unreadable reply shows no error at all. Offline, the user gets two identical toasts and the screen cannot be reloaded without leaving it. The error should show whenever either part failed to load, hide only once both have loaded, and be tappable to retry what failed.

Today onResume fires getCallHistory and getCreditBal back to back. Each runs its own AsyncHttpRequest and handles the reply on its own in onPostExecute. Both write straight to tvError. A "success" of "false" from either one sets it VISIBLE. A "success" of "true" from the history request sets it GONE before it even looks at the rows. The balance request never hides it. The comment in the history branch admits this: a successful history reply "also hides an error shown earlier by getCreditBal".

Because the two requests finish independently, the visible state depends on arrival order. Take balance replying {"success":"false"} and history replying {"success":"true","details":[...]}. If balance lands first, tvError becomes VISIBLE and the history reply then hides it. The user sees an intact list next to stale or default figures and no sign that anything failed. If history lands first, it hides tvError, balance then shows it, and the error stays. Same server answers, two different screens.

Several failure paths touch tvError not at all. If the result string is empty, the `!result.equalsIgnoreCase("")` check skips everything and only the dialog is dismissed. If the JSON cannot be parsed, or "details" is missing, the catch dismisses the dialog and prints the trace. If "success" is neither "true" nor "false", nothing happens. In each case the user gets no indication. When there is no network, each method shows its own "Please Connect to Internet" toast. So a return to the screen while offline produces the toast twice and leaves tvError as it was. Nothing on the screen offers a way to try again short of leaving and coming back.

The cause is that tvError is treated as an event sink: each reply pushes a visibility directly. What the screen actually needs is state: did the latest attempt of the history request fail, and did the latest attempt of the balance request fail. The view should be a function of both. So I add two private booleans, historyFailed and balanceFailed, and one small method, updateErrorState. That method sets tvError VISIBLE when either flag is set and GONE otherwise. Each onPostExecute decides only its own flag and then calls updateErrorState after its try/catch. The last reply to arrive therefore always computes the view from both outcomes, and order stops mattering.

I considered setting a flag to "failed" when its request starts and clearing it on success. That reads cleanly, but it makes the other request's updateErrorState show tvError while this one is still in flight. For example, history finishes while balance is still loading, and the error flashes behind the balance dialog. Instead, each flag keeps the previous outcome while its request runs. It is set only on an actual failure path and cleared only on a good reply. On the first load both start false, so nothing shows until a request has really failed.

A good reply means "success" equal to "true" and a "details" array that was actually read. I clear the flag after the getJSONArray call and the row handling, not before. A "true" reply without "details" throws into the catch and is counted as a failure rather than slipping through as loaded. A "true" reply with an empty array still counts as loaded; the server answered, there is just nothing new. The existing behaviour of keeping previous rows and figures in that case stays untouched. The old `else if` on "false" becomes a plain else, so "false" and any unexpected value both count as failed. The empty-result path gets its own else, and the catch sets the flag as well. The catch still dismisses the dialog exactly as before, so the guarantee in the existing comment about the non-cancelable dialog holds.

For the offline case I add loadScreen(history, balance), which onResume calls with both true. It checks Utils.isNetworkAvailable once. If offline, it marks the requested parts failed, calls updateErrorState and shows the toast once. If online, it starts the requested requests. The inner network checks in getCallHistory and getCreditBal stay. Stripping them would mean re-indenting both method bodies for no gain, and they still cover a connection dropping between the outer check and the call. Their else branches now also set the flag and update the view, so even that narrow window ends in a consistent state.

Retry goes on tvError itself, since that is what the user sees when something fails. A click listener in onCreate calls retryFailed. That method returns if neither flag is set, and otherwise calls loadScreen with exactly the failed parts. A balance failure therefore does not refetch and redraw a history that loaded fine, and vice versa. If the retry succeeds, that request clears its flag and updateErrorState hides tvError, provided the other part is fine. If the retry fails again, the error simply stays. The progress dialogs are non-cancelable, so the view cannot be tapped again while a retry is running. The two-dialog arrangement in pb1 and pb2 therefore does not need to change.

Both onPostExecute calls run on the UI thread, so the two flags are never touched concurrently and need no synchronization. updateErrorState is a plain visibility set and cannot throw, so placing it after the catch is safe on every path. pb1, pb2, callArr and pAdapter keep their names and roles. The public surface the dashboard and the screen test rely on, starting or opening the activity, is unchanged.

Here is the first example under the new code. Balance replies {"success":"false"} and history replies {"success":"true","details":[two rows]}. In either order balanceFailed ends true and historyFailed ends false, so tvError ends VISIBLE and the list shows the two rows. Tapping tvError calls loadScreen(false, true), which starts only getCreditBal. A "true" reply with details [{"balance":"10","call_credit":"3"}] shows "$10" and "CALL CREDIT : 3 CALLS", clears balanceFailed and hides tvError.

The second example is an offline return to the screen. Today that gives two toasts and an untouched tvError. With loadScreen it gives one toast, both flags set and tvError visible. Tapping it while still offline repeats the single toast. Tapping it once back online runs both requests. An empty result string or unparseable JSON from either request, which today leaves tvError as it was, now marks that part failed and shows it.

The visible differences are deliberate and part of the task. tvError now appears for empty, unreadable, missing-details or unexpected replies and when offline, not only for "false". It no longer disappears on a history success while the balance is still failed. Offline resumes produce one toast instead of two. tvError becomes tappable. Nothing about the requests sent, the parsing of "details", the texts set on tvBal and tvCallCredit, or the toast wording changes.

The comments have to follow. The class header describes the old "only a successful history reply hides it" rule. The docs on getCreditBal and getCallHistory say a false reply shows tvError, and the getCreditBal doc adds that other values change nothing. The onResume comment names the two direct calls. The history comment about hiding the balance error becomes false and goes away together with the GONE call it explains.

A test should pin the order independence: balance false plus history true must leave tvError visible whichever reply is delivered first. It should check that an empty result counts as a failure, and that a "true" reply lacking "details" also does. It should check that tapping tvError re-requests only the failed part, and that tvError hides once that retry succeeds. It should also check that an offline resume shows tvError and a single toast.

@@ -2,8 +2,9 @@
  * Shows the plumber's call history, balance and remaining call credit, and opens package selection
  * to buy more calls. onResume starts getCallHistory and getCreditBal each time the screen comes to
  * the front, so the figures reload after returning from a purchase as well as on first display.
- * The two requests run side by side, each with its own dialog field. Both write to tvError: a
- * false reply from either shows it, and only a successful history reply hides it.
+ * The two requests run side by side, each with its own dialog field. Each request records
+ * whether its latest attempt failed, and tvError is shown while either has failed and hidden only
+ * once both have loaded, whichever reply arrives last. Tapping tvError retries the failed ones.
  */
 package com.ixvoto.iplumber.Plumber;
 
@@ -45,6 +46,12 @@
      * dismissed.
      */
     public ProgressDialog pb1,pb2;
+    /**
+     * Whether the latest attempt of each request failed. A request sets its flag on an empty,
+     * unreadable or refused reply, or with no network, and clears it only on a "true" reply whose
+     * "details" were read. While a request runs its flag keeps the previous outcome.
+     */
+    private boolean historyFailed=false,balanceFailed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
         pAdapter=new PlumberServiceCallHistoryAdapter(this,callArr);
         lvCalls.setAdapter(pAdapter);
 
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only what failed, so figures that already loaded are not fetched again.
+                retryFailed();
+            }
+        });
+
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +98,58 @@
         super.onResume();
         // Placed in onResume rather than onCreate so the list and balance refresh on every return.
         // The order only decides which dialog is created first, since each request finishes on its
-        // own.
-        getCallHistory();
-        getCreditBal();
+        // own and tvError no longer depends on which reply lands last.
+        loadScreen(true,true);
+    }
+
+    /**
+     * Starts the chosen requests after a single network check, so an offline return to this
+     * screen gives one toast instead of one per request. Offline, the chosen requests are marked
+     * failed and tvError is shown so the user can tap it to try again.
+     */
+    private void loadScreen(boolean history,boolean balance) {
+        if (!Utils.isNetworkAvailable(PlumberServiceCallActivity.this)) {
+            if (history) {
+                historyFailed = true;
+            }
+            if (balance) {
+                balanceFailed = true;
+            }
+            updateErrorState();
+            Utils.showToast("Please Connect to Internet", PlumberServiceCallActivity.this);
+            return;
+        }
+        if (history) {
+            getCallHistory();
+        }
+        if (balance) {
+            getCreditBal();
+        }
+    }
+
+    /**
+     * Called from tvError. Does nothing while neither request has failed; otherwise reloads only
+     * the failed ones.
+     */
+    private void retryFailed() {
+        if (!historyFailed && !balanceFailed) {
+            return;
+        }
+        loadScreen(historyFailed,balanceFailed);
+    }
+
+    /**
+     * Shows tvError while either request has failed and hides it once both have loaded.
+     */
+    private void updateErrorState() {
+        tvError.setVisibility(historyFailed || balanceFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reads the first "details" row. For example, balance "10" and call_credit "3" show as "$10"
-     * and "CALL CREDIT : 3 CALLS". A false reply reveals tvError, while an empty array or any
-     * other value changes nothing.
+     * and "CALL CREDIT : 3 CALLS". Only a "true" reply clears balanceFailed; an empty array then
+     * keeps the figures already shown. A false, empty or unreadable reply, any other value, or no
+     * network sets it, and tvError is updated once the reply is handled.
      */
     private void getCreditBal() {
         if (Utils.isNetworkAvailable(PlumberServiceCallActivity.this)) {
@@ -130,21 +188,32 @@
                                     tvCallCredit.setText("CALL CREDIT : "+obj.optString("call_credit")+" CALLS");
 
                                 }
-
-                            }else if(jsonObject.optString("success").equalsIgnoreCase("false")){
-                                tvError.setVisibility(View.VISIBLE);
+                                // Cleared only after "details" was read, so a reply missing it
+                                // still counts as failed.
+                                balanceFailed = false;
+
+                            }else{
+                                // A false reply or any other value both count as failed.
+                                balanceFailed = true;
                             }
+                        } else {
+                            balanceFailed = true;
                         }
                         // Dismissed on both the normal and the exception path, so a bad reply
                         // cannot leave the non-cancelable dialog up.
                         pb2.dismiss();
                     } catch (Exception e) {
+                        balanceFailed = true;
                         pb2.dismiss();
                         e.printStackTrace();
                     }
+                    updateErrorState();
                 }
             }.execute(new CallRequest().getCreditBalance());
         } else {
+            // loadScreen already checks the network; this covers a connection lost in between.
+            balanceFailed = true;
+            updateErrorState();
             Utils.showToast("Please Connect to Internet", PlumberServiceCallActivity.this);
         }
     }
@@ -152,7 +221,9 @@
     /**
      * Replaces callArr with one CallHistory per "details" row, mapping the server keys
      * "callduration" and "refcode" to CallDuration and RefCode. An empty array keeps the previous
-     * rows, and a false reply shows tvError without clearing them.
+     * rows. Only a "true" reply clears historyFailed; a false, empty or unreadable reply, any
+     * other value, or no network sets it without clearing the rows, and tvError is updated once
+     * the reply is handled.
      */
     private void getCallHistory() {
         if (Utils.isNetworkAvailable(PlumberServiceCallActivity.this)) {
@@ -184,9 +255,6 @@
 
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("success").equalsIgnoreCase("true")) {
-                                // Hidden on any successful reply, even one with no rows, which
-                                // also hides an error shown earlier by getCreditBal.
-                                tvError.setVisibility(View.GONE);
                                 JSONArray array = jsonObject.getJSONArray("details");
                                 if (array.length() > 0) {
                                     callArr.clear();
@@ -207,18 +275,29 @@
                                     // rows.
                                     pAdapter.notifyDataSetChanged();
                                 }
-                            } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                                tvError.setVisibility(View.VISIBLE);
+                                // Any "true" reply counts as loaded, even one with no rows. The
+                                // error itself is settled below together with the balance flag.
+                                historyFailed = false;
+                            } else {
+                                // A false reply or any other value both count as failed.
+                                historyFailed = true;
                             }
+                        } else {
+                            historyFailed = true;
                         }
                         pb1.dismiss();
                     } catch (Exception e) {
+                        historyFailed = true;
                         pb1.dismiss();
                         e.printStackTrace();
                     }
+                    updateErrorState();
                 }
             }.execute(new CallRequest().getCallHistory());
         } else {
+            // loadScreen already checks the network; this covers a connection lost in between.
+            historyFailed = true;
+            updateErrorState();
             Utils.showToast("Please Connect to Internet", PlumberServiceCallActivity.this);
         }
     }
